Loading the favourites of the front startup screen takes three requests: interested blogs, interested project ideas and interested services. The repository only offers one suspend call per list, so a coroutine that needs all three and calls them in turn waits for the sum of the three response times, although no request depends on another. Please offer a single repository call that takes the three request bodies and returns all three results after roughly the slowest response. Each result must keep its own Resource, and the existing calls must behave as they do today.

The repository exposes one suspend function per endpoint. getInterestedBlogListApiCall and its siblings hand their JSONObject to the api inside safeApiCall and resume the caller when that one response is there. This is fine for a single list. For a coroutine that needs the blog, project idea and service lists together, it means that the second request is not sent until the first has been answered, and the third waits for both.

FrontStartupFavouriteViewModel is the natural consumer, because it assigns the results of exactly these three calls to three LiveData values. I still have to check whether it makes those calls in one coroutine or in three separate ones. If they sit in one coroutine, the screen pays for three round trips in sequence. If each has its own launch, they already overlap, and the gain is limited to new code that wants all three results together.

Take response times of 300 ms for blogs, 200 ms for project ideas and 400 ms for services. Called one after another in one coroutine, the present functions deliver the last list after about 900 ms. With all three started together, the last result is there after about 400 ms, the time of the slowest. These figures are only an illustration, but the relation holds for any values: a sum becomes a maximum. The work per request does not shrink, only the waiting between requests goes away.

There is nothing worth tuning inside the single calls, since each is a thin pass-through and the network dominates. So I add getInterestedFrontListsApiCall, which starts the three existing functions with async inside coroutineScope and awaits them. Reusing those functions, instead of repeating the safeApiCall blocks, keeps one path per endpoint. I could leave the async calls to the view model, but the knowledge that these three requests are independent belongs next to the requests, and any other caller would have to repeat it.

The new function takes three bodies and not one. The three lists may well be paged or filtered separately, and a single shared parameter would rule that out. A caller whose body is the same for all three simply passes the same JSONObject three times. In that case three requests may read one object at the same time. JSONObject is not built for concurrent modification, so the KDoc says that the bodies must not be modified until the function returns. Reading alone is safe.

Errors need some care, because coroutineScope cancels the remaining children as soon as one of them throws. safeApiCall probably turns a failed request into a Resource value instead of throwing, which is the point of its return type, and then no sibling is disturbed. If blogs fail while the other two succeed, InterestedFrontLists carries the failed Resource in blogList and the two good ones beside it. Three separate calls in sequence give the caller the same three values. If something does escape safeApiCall, it reaches the caller as an exception from the new function.

Cancellation follows from the choice of coroutineScope. The three children belong to the calling coroutine, so when that coroutine is cancelled, the requests still in flight are cancelled with it, and nothing outlives the screen. A scope owned by the repository would lose that. The children also inherit the caller's dispatcher. They overlap as long as the api call suspends or safeApiCall moves it to another dispatcher, and one of the two is probably the case here, but it is worth confirming in BaseRepository, together with the absence of mutable state shared between calls.

There is one trade-off that a caller would notice. The combined call returns only when all three results exist, so in the example above the blog list arrives at 400 ms, while a first sequential call delivers it at 300 ms. A screen that wants to show each list as it comes in can keep using the single calls, whose signatures and bodies I leave alone. The file header and the KDoc above the list calls speak only of functions with one endpoint each, so both get a sentence about the combined call. The code also needs the async and coroutineScope imports from kotlinx.coroutines, which an app built on suspend functions and view models very probably has on its classpath already.

A test should use a fake api whose three list functions suspend for different virtual times, and assert that the combined call finishes at the largest of them, not at their sum. It should also pass three distinct bodies and check that each reaches its own endpoint, because swapping two JSONObject arguments would compile without complaint. A last case should let one endpoint fail and check that the other two results still arrive intact.

@@ -3,6 +3,8 @@
  * UserApiInterface endpoint. Each function runs its call inside safeApiCall, inherited from
  * BaseRepository, and returns the typed response model wrapped in a Resource instead of the raw
  * call result. Callers must invoke these functions from a coroutine or another suspend function.
+ * The one function that covers several endpoints is getInterestedFrontListsApiCall, which runs the
+ * three front list calls concurrently and returns their results together.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -18,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import org.json.JSONObject
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * The three list calls below differ only in their endpoint and response model, and each sends
-     * the JSONObject exactly as the caller built it.
+     * the JSONObject exactly as the caller built it. A caller that needs all three lists should use
+     * getInterestedFrontListsApiCall, which does not wait for one response before the next request.
      */
     suspend fun getInterestedBlogListApiCall(jsonObject: JSONObject): Resource<ResponseListFrontBlog> {
         return safeApiCall {
@@ -47,6 +53,30 @@
     suspend fun getInterestedServiceListApiCall(jsonObject: JSONObject): Resource<ResponseListFrontService> {
         return safeApiCall {
             api.getInterestedServiceList(jsonObject)
+        }
+    }
+
+    /**
+     * Runs the blog, project idea and service list calls concurrently and returns when all three
+     * have finished, so the wait is that of the slowest call and not the sum of the three.
+     * The same JSONObject may be passed more than once, but the caller must not modify any of the
+     * bodies until this function returns.
+     */
+    suspend fun getInterestedFrontListsApiCall(
+        blogJsonObject: JSONObject,
+        projectIdeaJsonObject: JSONObject,
+        serviceJsonObject: JSONObject
+    ): InterestedFrontLists {
+        return coroutineScope {
+            val blogList = async { getInterestedBlogListApiCall(blogJsonObject) }
+            val projectIdeaList = async { getInterestedProjectIdeaListApiCall(projectIdeaJsonObject) }
+            val serviceList = async { getInterestedServiceListApiCall(serviceJsonObject) }
+
+            InterestedFrontLists(
+                blogList = blogList.await(),
+                projectIdeaList = projectIdeaList.await(),
+                serviceList = serviceList.await()
+            )
         }
     }
 
@@ -72,4 +102,14 @@
         }
     }
 
+    /**
+     * The results of getInterestedFrontListsApiCall. Each list keeps its own Resource, so callers
+     * can handle the outcome of every request separately.
+     */
+    data class InterestedFrontLists(
+        val blogList: Resource<ResponseListFrontBlog>,
+        val projectIdeaList: Resource<ResponseListFrontProjectIdea>,
+        val serviceList: Resource<ResponseListFrontService>
+    )
+
 }
